A debug client that waits for a workflow with a timeout of 0 stays blocked until a matching debug task turns up. If the workflow name was mistyped or the client has gone away, that may never happen. Only one request can be pending, so every other client is then refused with "already in use".

Make it possible to find out which workflow name is being waited for, and to release that wait by name. The released client should get null, as after a timeout, and whoever asks should learn whether a wait was released. A task already found must still reach its client.

The hook pairs one waiting client with one debug task. The client blocks in wait(timeout), and only two things normally end that: a matching task arrives and notifies, or the timeout runs out. With a timeout of 0 the second way does not exist, as the comment above the wait already says. The request is removed only after the wait ends, so a wait that never ends also keeps the single place occupied.

The consequence reaches beyond the one client. Anyone else who calls waitForTaskDebug in the meantime ends in the RemoteException saying that reactive debugging is already in use and asking them to try again. Trying again does not help when the first request names a workflow that never runs. The timeout is passed in through the remote debug implementation, which hands dbgInfo and timeout to the hook, so the hook has no say in whether a client picks 0.

What is missing is a third way to end the wait. I want it as a separate synchronized method on the hook, taking the workflow name and returning a boolean. Waiting gives up the monitor, so such a method can get in while the client is blocked, wake it with notifyAll, and let it leave through the path it already has. Forcing a maximum timeout on everybody would be less code, but it would change what callers who rightly pass 0 get today.

The refused client needs to know what to release, and the exception text does not say. I leave that text alone, since somebody may depend on it, and add a small query that returns the pending workflow name. It returns null when nobody waits, when the task has already been found, and when the request is already cancelled. The cancelling method uses the same query, so both agree on what counts as pending.

Cancelling by name rather than unconditionally is deliberate. Between asking for the name and cancelling, the first client may time out and another may register for a different workflow. If the name no longer matches, nothing is released and the answer is false. Comparing DebugTaskInfo objects instead would be awkward, because a second remote caller would probably hold a different copy of the request.

The tempting shortcut is to drop the request from the vector inside the cancelling method. That is wrong, because the woken client does not run until it has the monitor again. A second client could register in that gap and a task could be matched for it, and then the first client would reach retVal = debugTask and walk off with the second client's task. So the request stays listed until its own client leaves, and a flag marks it as cancelled.

The flag has to be respected on the matching side as well. In isThisTaskGonnaGetDebugged the early return currently fires only when debugTask is already set. After a cancel debugTask is still null, so a matching task that arrives before the client resumes would be claimed for a client that has just been released. With the flag in the same condition, the method returns false and the task is left alone. The flag is cleared right beside the removal of the request, so it never outlives the wait it belongs to.

The opposite race matters too. If a task has been stored and the client has been notified but has not yet resumed, cancelling must not lose that task. The query returns null while debugTask is set, so the cancel answers false, and the client still picks the task up. I prefer that to throwing the match away, since the engine has by then been told that the task is being debugged.

Take a client waiting for "OrderApproval" with timeout 0, where no such workflow runs. Under the present lines it stays in wait(0) and holds the only place. Under the new ones, the query returns "OrderApproval", cancelling "OrderApproval" returns true, and the client's call returns null and removes its request. Cancelling "orderapproval" returns false and the client keeps waiting, because the comparison is exact.

Now let a debug task for "OrderApproval" arrive just after the cancel but before the client has the monitor back. The condition sees debugTask as null and requestCancelled as true, so the task gets false and debugTask stays null. If the same task arrives just before the cancel instead, debugTask is set, the cancel returns false, and the client returns with the task. Passing null as the name is also harmless: either nothing is pending or equals gives false.

Callers of waitForTaskDebug that never meet a cancel see no difference. One that is cancelled gets null, which is already the result of a timeout without a match, so the remote side probably copes with it, though that is worth checking for callers that always pass 0. Offering the release to remote users would probably need a method on the remote debug interface, which is a separate step. A negative timeout makes wait itself throw before the request is removed; cancelling does not cure that, and I leave it out of this work.

A test should start a client thread with timeout 0, poll the query until the name appears, cancel it, and check for true, a null result and a null name afterwards. It should then register a second client and match a task for it, which proves that the flag was cleared. Further cases are a wrong name, no waiting client, a second cancel of the same request, and a cancel after a match. The last one can be made deterministic by holding the hook's monitor while the task is offered and the cancel is made. The comments that describe how the wait ends need to mention cancelling as well.

@@ -3,7 +3,9 @@
  * A client's waitForTaskDebug adds its request to the shared list and blocks on the hook's
  * monitor. When isThisTaskGonnaGetDebugged is given a matching debug task, it stores that task in
  * the shared slot and wakes the client, which takes the task and drops its request. Only one
- * request can be pending at a time.
+ * request can be pending at a time. getPendingTaskName tells which workflow that request is for,
+ * and cancelTaskDebug releases the client that waits for it, so that a wait without a timeout
+ * cannot keep other clients out for good.
  */
 package com.cisco.wfframework.engine.core;
 
@@ -29,6 +31,12 @@
      * until the next waitForTaskDebug clears it.
      */
     private static WFEngineWorkflowDebugTask debugTask = null;
+    /**
+     * Set when the pending request is cancelled and cleared by its client on the way out. The
+     * request stays in the list in between, so that no other client can register and lose its
+     * task to the one that is still leaving.
+     */
+    private static boolean requestCancelled = false;
     static
     {
         TaskManager.instance().registerTaskManagerDebugHook(instance);
@@ -40,6 +48,7 @@
     /**
      * Called for each task; while a found task waits to be taken it matches nothing, and for a debug task whose
      * workflow name matches a pending request it stores that task and wakes the waiting client.
+     * A cancelled request matches nothing, even if its client has not left yet.
      */
     public synchronized boolean isThisTaskGonnaGetDebugged
     (
@@ -48,7 +57,7 @@
     {
 
         boolean retVal = false;
-        if(debugTask != null){
+        if(debugTask != null || requestCancelled){
             return retVal;
         }
 
@@ -91,8 +100,9 @@
 
 			try{
 				// Waiting releases the monitor, which is what lets isThisTaskGonnaGetDebugged run
-				// and notify. A timeout of 0 waits until notified, and a timeout with no match
-				// leaves retVal null.
+				// and notify, or cancelTaskDebug end the wait early. A timeout of 0 waits until
+				// notified, and a timeout with no match or a cancelled request leaves retVal
+				// null.
 				wait(timeout);
 			}
 			catch(InterruptedException excpt){
@@ -108,6 +118,8 @@
             // The request is removed whether or not a task arrived, so the next client can
             // register.
             debugRequests.removeElement(dbgInfo);
+            // A cancel only concerns the request that was just removed.
+            requestCancelled = false;
             if(tLog.isEnabled(7)){
                 tLog.trace("Debug Task Removed");
             }
@@ -124,4 +136,43 @@
 		return retVal;
     }
 
+    /**
+     * Returns the workflow name that the waiting client asked for. The result is null when no
+     * client is waiting, when its task has already been found, or when its request has already
+     * been cancelled.
+     */
+    public synchronized String getPendingTaskName()
+    {
+        if(debugRequests.size() == 0 || debugTask != null || requestCancelled){
+            return null;
+        }
+        return ((DebugTaskInfo)debugRequests.elementAt(0)).getTaskName();
+    }
+
+    /**
+     * Releases the client that is waiting for the given workflow name. Its waitForTaskDebug call
+     * returns null, just as it does after a timeout.
+     *
+     * @param taskName the workflow name of the request to cancel, compared exactly
+     * @return true if a waiting client was released, false if no request for that name is pending
+     *         or its task has already been found, in which case the client still gets the task
+     */
+    public synchronized boolean cancelTaskDebug(String taskName)
+    {
+        String pendingName = getPendingTaskName();
+        if(pendingName == null || !pendingName.equals(taskName)){
+            return false;
+        }
+
+        // The client removes its own request once it has the monitor back.
+        requestCancelled = true;
+        this.notifyAll();
+
+        WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
+        if(tLog.isEnabled(7)){
+            tLog.trace("Debug request cancelled for:"+taskName);
+        }
+        return true;
+    }
+
 }
